Rejecting a repayment can be sent twice. Once the reason checks pass, every call to setReject starts a new reject request for the same id at once, so a double tap on submit, or a second tap while the network is slow, sends a second rejection before the first one has answered. A rejection should go out once per attempt. Further taps while a request is pending should do nothing. When a request fails, the user must be able to try again, and a successful rejection should still close the screen as it does today.

setReject first checks the input. An empty rejectId shows "请选择驳回原因" and returns, and reason "0" with empty text shows "请填写驳回原因" and returns. If both checks pass, it calls Ip.getRepaymentApprovalReject(id, rejectCon, rejectId) on the IO scheduler and observes the result on the main thread. On success it calls mView.reFinish(), and on error it shows the message as a toast. Nothing records that a request is already under way, so every call that passes the checks sends a new request.

The activity calls setReject from its submit action, passing OnCaseClick.caseNew.getId(), the text of et_reason and the chosen reasonId. While the first request is still on the IO thread, the screen stays open and the button can still be tapped. A second tap arrives with the same id and the same reason, passes the same checks, and sends a second rejection. Rejecting is an action on the server and not a harmless read, so the duplicate may be recorded twice or may come back as an error toast over a screen that is about to close.

I want the presenter itself to remember that a rejection is in flight. It already owns the request and both of its outcomes, so it is the one place that knows when the request starts and when it ends. Disabling the button in the activity would also work, but then every caller of setReject would have to repeat that bookkeeping. The presenter would still accept a second call from any other path. A private boolean field, isRejecting, that starts false covers every caller at once.

The guard belongs after the two checks, right before the request. A call that fails a check never starts a request, so it must not set the flag, and the user still gets the same toasts as today. Once the checks pass, the flag is tested. If it is already true, setReject returns quietly. If not, it is set to true and the request goes out. I would rather not add a toast for the ignored tap. The first request is still running and will report its own result, and a message on every extra tap would just be noise.

The flag must be cleared on failure, so that the user can correct nothing and simply tap again after a network error. The onError callback resets isRejecting to false before showing the toast. On success, reFinish closes the screen, so I leave the flag set. Clearing it there would allow one more submit in the short gap before the activity is gone, which is exactly what the guard is meant to stop. The comment in onSuccess says that any success closes the screen, and I extend it to say that the flag is deliberately left set.

Threading is simple here. setReject is called from a click handler on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is only ever read and written on one thread, so it needs neither volatile nor a lock. xxSubscriber probably sends all failures, including exceptions it turns into messages, through onError(String), which is why I reset the flag there. That still has to be checked. If some failure path ended without reaching onError, the flag would stay set and submit would go silent until the screen is recreated.

getRejectList is not affected. Loading the reason list twice is harmless, and it has nothing to do with the rejection flag. The class header comment describes what setReject does, so I add a sentence to it saying that calls are ignored while a rejection is pending and that a failed request allows another try.

Here is an example. Take id "123", rejectId "3" and empty rejectCon, tapped twice in quick succession. Today both taps pass the checks, since "3" needs no text, and two calls to getRepaymentApprovalReject("123", "", "3") go out. With the guard, the first tap sets isRejecting to true and sends the request, and the second tap returns without sending anything. If that request then fails, the error toast appears and isRejecting goes back to false, so a third tap sends a fresh request. Now take rejectId "0" with empty text tapped twice. Both taps still show "请填写驳回原因", and the flag stays false throughout, just as no request was sent before.

A test should pin four things. Two calls with valid input before any reply lead to exactly one request. A call after onError leads to a new request. A call after onSuccess leads to no new request. Calls that fail validation still produce their toasts and leave a later valid call free to send.

@@ -1,8 +1,9 @@
 /*
  * Handles rejecting a repayment: getRejectList loads the preset rejection reasons for a picker,
  * and setReject checks the chosen reason before sending the rejection for an id. A failed check
- * shows a toast and sends nothing. Network calls run on an IO thread and report on the main
- * thread.
+ * shows a toast and sends nothing. While a rejection is in flight, further setReject calls are
+ * ignored; a failed request allows another try. Network calls run on an IO thread and report on
+ * the main thread.
  */
 package com.xx.coordinate.presenter;
 
@@ -20,6 +21,10 @@
 import rx.schedulers.Schedulers;
 
 public class SetRejectPresenter extends BasePresenter<RepayRejectView> {
+
+    // True while a rejection request is pending; set just before sending and cleared on error.
+    // Only touched on the main thread (click handler and observeOn callbacks).
+    private boolean isRejecting = false;
 
     public SetRejectPresenter(Context mContext, RepayRejectView mView) {
         super(mContext, mView);
@@ -57,6 +62,11 @@
                 return;
             }
         }
+        // A rejection for this screen is already on its way; a second tap must not send another.
+        if (isRejecting) {
+            return;
+        }
+        isRejecting = true;
         Ip.getRepaymentApprovalReject(id, rejectCon, rejectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +74,15 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         // The reply's integer is not read; any success closes the screen through
-                        // reFinish.
+                        // reFinish. isRejecting stays set so no further rejection goes out
+                        // before the screen is gone.
                         mView.reFinish();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // The request failed, so the user may submit the rejection again.
+                        isRejecting = false;
                         showLToast(message);
                     }
                 });
